The listening library always opens on its first section. A screen that wants to send the user straight to comics, video or music has no way to ask for that, so the user lands on the listen tab and has to find the right one. Let the code that creates the library choose the section it opens on. Creating it without a choice must behave as it does today, and a restored screen must keep the user's own position.

The library sets itself up in a fixed sequence at the end of initViews: the pager is prepared, then the tab styling is installed, and nothing after that selects a tab. No argument is read on the way either, so whoever creates the fragment cannot influence where it starts. It comes up on position 0, the listen title, which initTitles adds first. The main activity creates it with the plain constructor and adds it to its layout, and that has to keep working untouched.

I want the choice to travel in the fragment arguments, through a static factory that takes a section. A setter or a constructor parameter would look simpler, but the platform recreates fragments through the empty constructor and would drop either value, whereas arguments are kept. Callers should not have to know bare positions, so I give each of the five sections a public constant. Those numbers depend on the title order, just as the page order does, so a comment has to tie them to initTitles; anyone who reorders the titles has to move the constants too.

The selection belongs after setupTabStyling. By then the tabs exist and the selection listener is in place, so the opening tab should get its selected look through the same path as a tap, and the first tab should lose its own. Selecting the tab rather than moving the pager also gives a cheap bounds check, because getTabAt returns null for a position that has no tab. The pager should follow the tab, since the two are probably linked when the tabs are set up; that is worth confirming on a device, along with the scrollable row bringing the last tab into view.

Take the music section, which is 4. Today there is no way to pass it and the library opens on 0. With the factory, the argument holds 4, getTabAt(4) returns the music tab and it gets selected. A fragment made with the plain constructor has null arguments, so the new step returns at once and position 0 stays. A bad value such as 7 finds no tab and also leaves the library on the first section, which seems kinder than a crash over a navigation hint. Passing 0 merely reselects the tab that is already current.

Restoration needs care. The arguments survive recreation, so applying them every time would pull a user who had moved from music to comics back to music after a rotation. I therefore apply the request only when savedInstanceState is null and leave the rest to the pager's own saved state, which probably restores the last page. A test should pin down four cases: the plain constructor opens on listen, each constant opens on the tab with the matching title, an out-of-range value stays on listen, and a recreated fragment keeps the section the user had reached.

@@ -46,6 +46,26 @@
     private ArrayList<Fragment> fragments;
 
     private List<String> titles;
+
+    // Sections the library can open on; the values are tab positions and must match initTitles.
+    public static final int SECTION_LISTEN = 0;
+    public static final int SECTION_READ = 1;
+    public static final int SECTION_COMIC = 2;
+    public static final int SECTION_SOUND_CARTOON = 3;
+    public static final int SECTION_MUSIC = 4;
+
+    private static final String ARG_SECTION = "section";
+
+    /**
+     * Creates a library that opens on the given section, one of the SECTION_ constants.
+     */
+    public static ListenLibFragment newInstance(int section) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        ListenLibFragment fragment = new ListenLibFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Page position i gets the fragment for title i, so this order must match initTitles; five
@@ -112,7 +132,25 @@
 
         //set listener
         setupTabStyling();
-    }
+
+        //a restored screen keeps the section the user was on
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    private void openRequestedSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // An unknown section has no tab, so the library stays on the first one.
+        TabLayout.Tab tab = tabLayout.getTabAt(args.getInt(ARG_SECTION, SECTION_LISTEN));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private void initTitles() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
